The ore command tells a player the district density in the chunk they stand in, and nothing about anywhere else. Someone who reads 0% for cassiterite learns only that this chunk is poor, and has to wander and ask again. Let the player name an ore after "ore" and get the density here, the way to the nearest district of that ore, and the way to its richest spot, each with coordinates, distance and compass direction. A missing or blank map should be said plainly. The plain command must keep reporting exactly what it does today.

The report works out the centre of the player's chunk, turns it into a position on each ore's district map, and prints one percentage per ore. That percentage is the only thing it takes from the map. The map covers 80000 by 40000 blocks, so the answer to the question a player really has, where to go, is already loaded in memory when the command prints "0%", and it is never used.

The need comes from the direction of the conversion. The present code goes one way only, from block to pixel: half the map's width plus the block coordinate scaled by width over twice the radius. To point somewhere I need the reverse, from a pixel to the block it stands for. The inverse is the pixel minus half the size, times twice the radius, divided by the size. It has to be the exact inverse of the forward formula, or the command would send people to a place where its own density reading disagrees.

I want this as a second form of the same command and not as extra text on the existing twelve lines. Those lines are a health check as much as a reading, since they also compare rarities, and coordinates on every one would bury that. Searching every map on each plain run would also cost far more than the single sample taken now. So the plain form stays as it is, and naming an ore asks for directions to that ore alone.

For the name I add one literal child per entry of `ORES` and no free text argument. Every valid name is then completed by the client, a misspelt one is refused by the command parser, and I need no lookup or "unknown ore" message of my own. The builder returned by `node()` keeps its type. The debug command tree chains it with `.then(OreDistricts.node())`, and that call compiles and behaves as before, with the children simply hanging below it.

Next I have to say what counts as a district, because a density map has no borders. A fixed threshold such as 50% is tempting, but a map painted faintly, with a strongest red value of 90, would then have no district at all. I take half of the map's own peak, rounded up. A peak of 255 gives a floor of 128, a peak of 90 gives 45, and a peak of 1 gives 1, so any map with some red in it has at least one pixel that qualifies.

The richest spot then needs no search of its own. It is the nearest pixel whose red value is at least the peak, so one routine called with two different floors answers both questions. This also settles ties sensibly: when a map has a broad area at full strength, the player is sent to the closest part of it and not to whichever pixel comes first in the scan. Only when two pixels are equally far does scan order decide.

Take a 1000 by 500 map that is black except for column 510, row 250 with red 140 and column 520, row 250 with red 255, and a player at x 20, z -5. The chunk centre is 24, -8, which lands at 500.3, 249.9 on the map, so today the line for that ore ends in "here 0%" and there the help stops. That reading stays the same, and it is also the first line of the new form.

With the ore named, the peak is 255 and the floor 128. Column 510 is ten pixels right of the middle at 80 blocks per pixel, so it stands for x 800, z 0. The offset from the chunk centre is 776 east and 8 south, which prints as 776 blocks E with a density of 55%. The richest spot is column 520, at x 1600, z 0, 1576 blocks E and 100%. Both are places the player can walk to.

A player already inside a district needs separate treatment. Pixel centres are 80 blocks apart on such a map, so someone in the middle of a rich area could be told to walk 40 blocks to reach the district they stand in. If the interpolated density here is already at or above the floor, I say so and skip that search. To compare it I need the density as a number and not as finished text, so the map arithmetic moves into a helper that returns -1 off the map, and a small formatter turns the number into the same "off map" or percent text the report prints now.

Being off the map does not stop the search. The distance is measured in blocks from the chunk centre, and that works from x 60000 as well as from x 600. The player reads "off map" for here and still gets directions back to the districts, which is perhaps where directions help most. The -1 can never reach the floor, so such a player is never told they are in a district.

One small mismatch remains at the far edge. Readings are taken at chunk centres, so a reading at the reported spot can be up to 8 blocks from it on each axis. Usually that is a fraction of a pixel, but on the last column of a 1000 wide map the spot is x 39920, its chunk centre is 39928, and that maps to 999.1, just past the last column, so the plain reading there says "off map". I accept this, because moving the bound would change what the existing report prints.

A missing map gives "no map" for that ore, followed by the same hint the report closes with, so I move that sentence into a method both forms call, text unchanged. A map whose peak is 0 is a different case: the file exists but holds no district, and the message should not suggest looking for a file. Both return 0 from the command, since no directions were given, and the successful form returns 1 like the report.

On cost, finding the peak visits every pixel, half a million for a 1000 by 500 map, and the two nearest searches come on top. Rows that are already farther away than the best find are skipped whole, and a pixel's colour is read only if the pixel would be closer. For a command typed by hand, one ore at a time, I think that is acceptable. Much larger maps would cost proportionally more, and then remembering the peak beside the map would be the next step.

A test should pin the geometry first: converting a pixel to blocks and sampling there returns that pixel's own red value, and column 500 of 1000 is block 0. Then the compass, where north is negative z, so an offset of 0, -1 is N and 1, 0 is E. After that come the two-pixel map above, a blank map, a faint map with peak 90, equal peaks at different distances, and a player beyond the edge. For the plain form, the text for an on-map and an off-map position should match today's strings exactly.

@@ -30,12 +30,16 @@
 /**
  * The "ore" command: reports whether TFC: Ore Gen is loaded, whether each district-masked
  * vein in the registry carries Draroza's rarity, and the district density at the chunk the
- * player stands in, read from the red channel of that ore's district map.
+ * player stands in, read from the red channel of that ore's district map. Followed by an
+ * ore's name, it instead points the way to that ore's nearest district and richest spot.
  */
 public final class OreDistricts {
     private OreDistricts() {}
 
-    /** ore name (the district map's file name) and its TFC vein feature path, in report order. */
+    /**
+     * ore name (the district map's file name, and the word typed after "ore") and its TFC vein
+     * feature path, in report order.
+     */
     private static final String[][] ORES = {
             {"native_copper", "surface_native_copper"},
             {"malachite", "surface_malachite"},
@@ -52,14 +56,74 @@
     };
     private static final double RADIUS_X = 40000.0;
     private static final double RADIUS_Z = 20000.0;
+    /** Compass points clockwise from north, an eighth of a turn apart. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** A map pixel's block position, its distance in blocks from the player, and its 0..1 density. */
+    private record Spot(double x, double z, double distance, double density) {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
-        return Commands.m_82127_("ore").executes(OreDistricts::report);
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.m_82127_("ore").executes(OreDistricts::report);
+        for (String[] o : ORES) {
+            node.then(Commands.m_82127_(o[0]).executes(c -> locate(c, o[0])));
+        }
+        return node;
     }
 
     /** Config folder whose maps take precedence over the ones in the TFC: Ore Gen jar. */
     private static Path overrideDir() {
         return FMLPaths.CONFIGDIR.get().resolve("tfcoregen").resolve("ore_maps");
+    }
+
+    /** The form with an ore's name: density here, then the way to its nearest district and richest spot. */
+    private static int locate(CommandContext<CommandSourceStack> c, String ore) {
+        CommandSourceStack src = c.getSource();
+        BufferedImage map = map(ore);
+        if (map == null) {
+            say(src, "§7" + ore + ": §cno map");
+            sayMapsMissing(src);
+            return 0;
+        }
+        BlockPos at = BlockPos.m_274446_(src.m_81371_());
+        double cx = chunkCentre(at.m_123341_()), cz = chunkCentre(at.m_123343_());
+        double here = density(map, cx, cz);
+        say(src, "§7" + ore + ": here " + describe(here));
+
+        int peak = peak(map);
+        if (peak == 0) {
+            say(src, "§cThe map is blank -- this ore has no district.");
+            return 0;
+        }
+        // A district is anything from half the map's own peak up, so a faintly painted map still
+        // has one.
+        int floor = (peak + 1) / 2;
+        say(src, "§7nearest district: " + (here >= floor / 255.0
+                ? "§ayou are in it" : directions(nearest(map, cx, cz, floor), cx, cz)));
+        say(src, "§7richest spot: " + directions(nearest(map, cx, cz, peak), cx, cz));
+        return 1;
+    }
+
+    private static String directions(Spot s, double cx, double cz) {
+        // North is negative z, so the angle runs clockwise from north.
+        double angle = Math.atan2(s.x() - cx, cz - s.z());
+        String point = COMPASS[Math.floorMod((int) Math.round(angle / (Math.PI / 4)), 8)];
+        return "§fx " + Math.round(s.x()) + ", z " + Math.round(s.z()) + " §7("
+                + Math.round(s.distance()) + " blocks " + point + ", " + describe(s.density()) + "§7)";
+    }
+
+    private static void say(CommandSourceStack src, String msg) {
+        src.m_288197_(() -> Component.m_237113_(msg), false);
+    }
+
+    private static void sayMapsMissing(CommandSourceStack src) {
+        say(src, "§cMaps missing from both " + overrideDir() + " and the TFC: Ore Gen jar -- it skips those ores.");
+    }
+
+    /** The centre, on one axis, of the chunk holding a block. */
+    private static double chunkCentre(int block) {
+        // An arithmetic shift floors toward negative infinity, so block -5 falls in the chunk
+        // starting at -16 and gives -8, while 20 gives 16 + 8 = 24.
+        return (block >> 4 << 4) + 8;
     }
 
     private static int report(CommandContext<CommandSourceStack> c) {
@@ -76,11 +140,8 @@
 
         var features = src.m_81377_().m_206579_()
                 .m_175515_(Registries.f_256911_);
-        // An arithmetic shift floors toward negative infinity, so block x -5 falls in the chunk
-        // starting at -16 and cx is -8, while x 20 gives 16 + 8 = 24.
         BlockPos at = BlockPos.m_274446_(src.m_81371_());
-        // The centre of the chunk the player stands in.
-        double cx = (at.m_123341_() >> 4 << 4) + 8, cz = (at.m_123343_() >> 4 << 4) + 8;
+        double cx = chunkCentre(at.m_123341_()), cz = chunkCentre(at.m_123343_());
         // Set when any ore has no readable map, so the closing hint about where maps are looked
         // for is sent once, after all the lines.
         boolean anyMissing = false;
@@ -100,20 +161,7 @@
                 here = "§cno map";
                 anyMissing = true;
             } else {
-                // The map spans 80000 x 40000 blocks centred on the origin, whatever its pixel size.
-                double px = map.getWidth() / 2.0 + cx * map.getWidth() / (2 * RADIUS_X);
-                // On a 1000 x 500 map, block x 0 lands on column 500, and block x 40000 lands on
-                // column 1000, which is past width - 1 and so off map.
-                double pz = map.getHeight() / 2.0 + cz * map.getHeight() / (2 * RADIUS_Z);
-                // Only samples from 0 up to width - 1 go on, so the floor in sample always gives a
-                // real pixel.
-                if (px < 0 || pz < 0 || px > map.getWidth() - 1 || pz > map.getHeight() - 1) {
-                    here = "§7off map";
-                } else {
-                    // The 0..1 density from sample is shown as a whole percent, so 0.426 prints as
-                    // 43%.
-                    here = "§f" + Math.round(sample(map, px, pz) * 100) + "%";
-                }
+                here = describe(density(map, cx, cz));
             }
             // The builder is reused across ores. Its text is copied into msg because the message
             // lambda needs a value that does not change.
@@ -124,9 +172,27 @@
             src.m_288197_(() -> Component.m_237113_(msg), false);
         }
         if (anyMissing) {
-            src.m_288197_(() -> Component.m_237113_("§cMaps missing from both " + overrideDir() + " and the TFC: Ore Gen jar -- it skips those ores."), false);
+            sayMapsMissing(src);
         }
         return 1;
+    }
+
+    /** District density at a block position, 0..1, or -1 off the map. */
+    private static double density(BufferedImage map, double cx, double cz) {
+        // The map spans 80000 x 40000 blocks centred on the origin, whatever its pixel size.
+        // On a 1000 x 500 map, block x 0 lands on column 500, and block x 40000 lands on
+        // column 1000, which is past width - 1 and so off map.
+        double px = map.getWidth() / 2.0 + cx * map.getWidth() / (2 * RADIUS_X);
+        double pz = map.getHeight() / 2.0 + cz * map.getHeight() / (2 * RADIUS_Z);
+        // Only samples from 0 up to width - 1 go on, so the floor in sample always gives a
+        // real pixel.
+        if (px < 0 || pz < 0 || px > map.getWidth() - 1 || pz > map.getHeight() - 1) return -1;
+        return sample(map, px, pz);
+    }
+
+    /** A density as a whole percent, so 0.426 prints as 43%; a negative one is off the map. */
+    private static String describe(double density) {
+        return density < 0 ? "§7off map" : "§f" + Math.round(density * 100) + "%";
     }
 
     /** Bilinear sample of the red channel, scaled to 0..1. */
@@ -144,6 +210,38 @@
     private static int red(BufferedImage map, int x, int z) {
         // getRGB returns packed ARGB, with red in bits 16 to 23.
         return (map.getRGB(x, z) >> 16) & 0xFF;
+    }
+
+    /** The strongest red value on the map, 0 to 255. */
+    private static int peak(BufferedImage map) {
+        int peak = 0;
+        for (int z = 0; z < map.getHeight(); z++) {
+            for (int x = 0; x < map.getWidth(); x++) peak = Math.max(peak, red(map, x, z));
+        }
+        return peak;
+    }
+
+    /** The pixel closest to a block position whose red value is at least floor; null if there is none. */
+    private static Spot nearest(BufferedImage map, double cx, double cz, int floor) {
+        Spot best = null;
+        for (int z = 0; z < map.getHeight(); z++) {
+            double bz = toBlock(z, map.getHeight(), RADIUS_Z), dz = bz - cz;
+            // No pixel of a row is closer than the row itself.
+            if (best != null && Math.abs(dz) >= best.distance()) continue;
+            for (int x = 0; x < map.getWidth(); x++) {
+                double bx = toBlock(x, map.getWidth(), RADIUS_X), dx = bx - cx;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (best != null && distance >= best.distance()) continue;
+                int value = red(map, x, z);
+                if (value >= floor) best = new Spot(bx, bz, distance, value / 255.0);
+            }
+        }
+        return best;
+    }
+
+    /** The block coordinate a pixel column or row stands for: the inverse of the scaling in density. */
+    private static double toBlock(int pixel, int size, double radius) {
+        return (pixel - size / 2.0) * (2 * radius) / size;
     }
 
     /**
